Every movement check on the grid map has side effects. When a probed cell blocks, the check immediately runs that cell's trigger, which applies the command to the human or area object standing there. Code that only wants to know whether a step would succeed, such as a monster weighing its options, therefore acts on whatever it bumps into. It also fails if the game screen has not been set yet.

We need a way to ask the same movement question and get the same 0/1/2 answer, with no triggers firing. The existing movement check must keep behaving exactly as it does now.

Today canMove works in two steps. It first rejects a move that would leave the map, returning 1. Otherwise it hands the probing to checkAlongSide, checkAcross and checkDiagonal, and each of those sends every probed cell's slot-0 value through checkCell. For a value of -1 or any positive value, checkCell calls triggerTile before returning false. triggerTile reads slots 1 and 2 of the cell and, depending on the command type, either applies the command to the entity found in world.session or has the entity receive it. Judging a cell and acting on it are welded together in checkCell, and nothing lets a caller ask "would this block?" without also "so do it."

The static isClear already gives the trigger-free rule for a single value. I could build the whole probe out of it, repeating the four direction bounds and the three edge walks. The surroundings suggest something like that is already done by hand for rectangle checks, with loops over getLayerCell and isClear. But that would copy the eight-way switch, including its quirks such as the tighter x limit on directions 5 and 7. A second copy would drift from canMove the first time either one is touched. I would rather reuse canMove itself and only stop checkCell from firing.

So I will add a private flag, suppressTriggers, on the map, and a public probeMove with exactly canMove's parameters. probeMove sets the flag, calls canMove, and restores the flag in a finally block. I restore the earlier value rather than writing false. A trigger fired by an ordinary canMove may end up calling probeMove, and the flag must be back to false for the outer walk when that returns. While the probe runs no trigger fires, so no ordinary check can start inside it. In checkCell both blocking branches keep returning false; only the triggerTile call is wrapped in a test of the flag. canMove's signature, return codes and behaviour with the flag unset stay as they are, so the existing callers are untouched. The map appears to be used from one game loop through a single static instance, so a plain field should be enough. I would not rely on it from several threads.

I will also take a parameter off the table. Adding a boolean argument to canMove would change a public method that other code may call. Threading that argument through checkAlongSide, checkAcross, checkDiagonal and checkCell would touch every probe for no gain.

A few edge cases follow directly. A null command still blocks, because checkCell tests cc before the flag and never triggered for it anyway. Out-of-map cells still read -100 and pass. Bounds rejections still return 1 before any probe. Since triggerTile is never reached during a probe, world.session is never read, so probeMove works even before world is assigned. I will say so in the comment on world, whose current wording says it must be set before a movement check reaches a blocking cell whose object type is 1 or 2. The comments on checkAlongSide and checkCell each describe triggers firing, so each needs a clause for the probe case.

Here is an example. Take a type 2 command moving in direction 0, with moveTo at (3,5), player height 2, player width 1 and speed 1. checkAlongSide probes row 5 + 2 + 0 = 7 at x 3. Say cell (3,7) has slot 0 set to 4, slot 1 set to 1 and slot 2 set to 9. canMove returns 2 and calls triggerTile. That looks up entity 9, and if its level.tertiarySlot is 0 it applies the command. Under probeMove the answer is also 2, but no lookup and no apply happen.

A bounds case gives the same result either way. With map height 20, player height 2 and moveTo.y 18, both canMove and probeMove return 1 without touching any cell.

A test should pin down four things. For a blocking cell, probeMove returns the same code as canMove for all eight directions while no command is applied. probeMove works with world left null. After a probe, a normal canMove on the same cell fires its trigger again, which shows the flag is restored. A null command still yields 2 from both.

@@ -33,9 +33,14 @@
       private int objectLayerSize;
       /**
        * Must be set before a movement check reaches a blocking cell whose object type is 1 or 2,
-       * because triggerTile reads world.session.
+       * because triggerTile reads world.session. probeMove never triggers, so it does not need
+       * world.
        */
       public GameScreen world;
+      /**
+       * True while probeMove runs, so checkCell judges cells without firing triggerTile.
+       */
+      private boolean suppressTriggers;
 
       static
       {
@@ -166,7 +171,8 @@
        * the way is clear or direction is outside 0 to 7. Directions 0 and 4 probe the row past the
        * high-y and low-y edges; 2 and 6 probe the column past the low-x and high-x edges. Each odd
        * direction combines its two neighbours with one corner probe, for example 1 = 0 + 2 plus
-       * corner 1.
+       * corner 1. The first blocking cell found fires triggerTile; probeMove gives the same answer
+       * without firing it.
        */
       public final byte canMove(Command cc, byte direction, Point moveTo, int player_height, int player_width, int speed)
       {
@@ -279,11 +285,31 @@
       }
 
       /**
+       * Answers like canMove with the same arguments and result codes, but fires no trigger for
+       * a blocking cell, so a move can be tested without acting on any entity or skill and
+       * without world being set. A null command still blocks.
+       */
+      public final byte probeMove(Command cc, byte direction, Point moveTo, int player_height, int player_width, int speed)
+      {
+            // Keep the earlier value so a probe started from inside a trigger leaves it as found.
+            boolean previous = suppressTriggers;
+            suppressTriggers = true;
+            try
+            {
+                  return canMove(cc, direction, moveTo, player_height, player_width, speed);
+            }
+            finally
+            {
+                  suppressTriggers = previous;
+            }
+      }
+
+      /**
        * Probes a row of width cells starting at moveTo.x. With position true the row is at
        * moveTo.y + height + velocity - 1, otherwise at moveTo.y - velocity; for moveTo.y 5, height
        * 2 and velocity 1 that gives 7 or 4. Here height and width shadow the map fields and mean
        * the body's size. The method stops at the first blocking cell, so only that cell's trigger
-       * fires.
+       * fires, and none fires during probeMove.
        */
       private boolean checkAlongSide(Command cc, boolean position, Point moveTo, int height, int width, int velocity)
       {
@@ -309,8 +335,9 @@
 
       /**
        * Judges the slot-0 object value of a cell. -1 or any positive value blocks, after first
-       * firing triggerTile for that cell. 0 and other negatives pass, including the -100 that
-       * getLayerCell returns off the map. A null command blocks without triggering.
+       * firing triggerTile for that cell unless probeMove is running. 0 and other negatives pass,
+       * including the -100 that getLayerCell returns off the map. A null command blocks without
+       * triggering.
        */
       private boolean checkCell(Command cc, int value,int x,int y)
       {
@@ -320,12 +347,18 @@
             }
             if (value == -1)
             {
-                  triggerTile(cc,x,y);
+                  if (!suppressTriggers)
+                  {
+                        triggerTile(cc,x,y);
+                  }
                   return false;
             }
             if (value > 0)
             {
-                triggerTile(cc,x,y);
+                if (!suppressTriggers)
+                {
+                    triggerTile(cc,x,y);
+                }
                 return false;
             }
             return true;
